The placeholder cell in the recommendation list knows only two looks: a spinner while loading, or the empty layout with a retry button after a failure. When a load succeeds but returns nothing, the adapter can only pick one of these. Either the spinner runs forever, or a retry button invites the user to repeat a request that already worked. The holder should also offer a "nothing to show" look: the empty layout without the retry button. Existing callers that pass a loading/failed flag must keep working exactly as they do today.

Today `showLoading(boolean loadFailed)` drives two views with one flag. With `false` the progress bar is `VISIBLE` and the empty layout is `GONE`. With `true` it is the other way round. After either call it installs a click handler on `retryButton` that forwards to the listener with click code 1. The adapter calls it on every bind as `showLoading(isLoadFailed())`. So the cell is either spinning or offering a retry.

That is the gap. A finished load that returned an empty list has no honest look. If the adapter passes `false`, the user watches a spinner that will never stop. If it passes `true`, the user gets a retry button for a request that did not fail. A third look is needed: the empty layout shown, the progress bar hidden, and the retry button hidden.

A boolean cannot carry three states. Adding a second boolean parameter would allow a meaningless combination, "loading and empty". So I am adding `showState(int state)` with three public constants: `STATE_LOADING`, `STATE_LOAD_FAILED` and `STATE_NO_CONTENT`. Int constants fit the holder's plain style better than a nested enum, and they keep the call site short. The old `showLoading(boolean)` stays, with the same name and signature. It becomes a one-line delegate mapping `true` to `STATE_LOAD_FAILED` and `false` to `STATE_LOADING`. The adapter and the fragment compile and behave as before without being touched.

Inside `showState`, the progress bar is `VISIBLE` only for `STATE_LOADING`, and the empty layout is `VISIBLE` for either of the other two states. The retry button is where recycling matters. A holder that last showed `STATE_NO_CONTENT` has its button `GONE`. If the same holder is later bound for a failure, the button must come back. So whenever the empty layout is shown, I set the button's visibility explicitly: `VISIBLE` for `STATE_LOAD_FAILED`, `GONE` for `STATE_NO_CONTENT`.

For `STATE_LOADING` I deliberately leave the button's visibility alone, since the old loading path never changed its visibility. The button probably sits inside the empty layout anyway, going by its id, so its own visibility does not matter while that layout is `GONE`. The click-handler installation stays exactly as it is, after the visibility changes. It still reads the listener field at click time, so a listener set after the call is still used. In `STATE_NO_CONTENT` the handler is installed on a hidden button, which is harmless and keeps the method simple.

Any other int is a caller bug. Quietly treating it as loading would bring back the endless-spinner problem this change exists to prevent. So `showState` throws an `IllegalArgumentException` naming the value, before touching any view. Nothing reachable through `showLoading` can trigger it, because the delegate passes only the two valid constants.

Two examples. `showLoading(true)` on a fresh holder used to give progress bar `GONE`, empty layout `VISIBLE`, and the button left at its layout default. Now it gives `GONE`, `VISIBLE`, and the button explicitly `VISIBLE`, which is the same visible result for a fresh holder. `showState(STATE_NO_CONTENT)`, value 2, gives progress bar `GONE`, empty layout `VISIBLE`, button `GONE`; before there was no way to reach that combination. `showState(5)` throws with the message "Unknown placeholder state: 5". The class header comment and the `showLoading` doc both describe only two looks, so I am updating them to match.

Tests should cover several things. First, `showLoading(false)` and `showLoading(true)` should produce the same progress-bar and empty-layout visibilities as before. Second, `STATE_NO_CONTENT` should hide the button while showing the empty layout. Third, when the same holder is bound with `STATE_NO_CONTENT` and then `STATE_LOAD_FAILED`, the button should be visible again. Fourth, a click in the failed state should still reach the listener with code 1. Finally, an out-of-range state should throw. Making the adapter actually use the new state when a load finishes empty is a separate change to the adapter; this holder only makes that state available.

@@ -1,6 +1,7 @@
 /*
  * View holder for the single placeholder cell shown while the recommendation list is empty. It
- * switches between a progress bar and an empty layout with a retry button, and passes retry clicks
+ * switches between a progress bar, an empty layout with a retry button, and the same layout without
+ * the button once loading has finished with nothing to show, and passes retry clicks
  * to a listener that RecommendAdapter sets on each bind together with showLoading.
  */
 package com.bralerix.plugin.sms.ui;
@@ -20,6 +21,13 @@
     private AppCompatButton retryButton;
 
     private OnRetryListener listener;
+
+    /** Progress bar visible, empty layout hidden. */
+    public static final int STATE_LOADING = 0;
+    /** Empty layout with the retry button visible, progress bar hidden. */
+    public static final int STATE_LOAD_FAILED = 1;
+    /** Empty layout visible without the retry button: loading finished but there is nothing to show. */
+    public static final int STATE_NO_CONTENT = 2;
 
     public interface OnRetryListener {
         /**
@@ -54,13 +62,28 @@
     }
 
     /**
-     * loadFailed true hides the progress bar and shows the empty layout with retry; false does the
-     * reverse. The click handler reads the listener field at click time, so a listener set after
-     * this call is still used, and a null listener makes the click do nothing.
+     * loadFailed true shows STATE_LOAD_FAILED, false shows STATE_LOADING; see showState.
      */
     public void showLoading(boolean loadFailed) {
-        progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        showState(loadFailed ? STATE_LOAD_FAILED : STATE_LOADING);
+    }
+
+    /**
+     * STATE_LOADING shows only the progress bar. STATE_LOAD_FAILED hides the progress bar and shows
+     * the empty layout with retry; STATE_NO_CONTENT does the same with the retry button hidden. Any
+     * other value throws IllegalArgumentException. The click handler reads the listener field at
+     * click time, so a listener set after this call is still used, and a null listener makes the
+     * click do nothing.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOAD_FAILED && state != STATE_NO_CONTENT) {
+            throw new IllegalArgumentException("Unknown placeholder state: " + state);
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        if (state != STATE_LOADING) {
+            retryButton.setVisibility(state == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
